Storage pool reports list their workloads in whatever order the entries arrived, and a workload entry has no ordering of its own. Anyone who wants a sorted list has to write the comparison, and the plain getters fill in a default for a missing id or name while being compared. Callers should be able to sort entries by workload id, lowest first, or by workload name, ignoring case, with equal names ordered by id. Entries missing the value being sorted on belong at the end, and sorting must leave every entry as it was.

The entry class is declared as implementing Serializable and nothing else, so it has no natural order. Passing a plain list of these entries to Collections.sort without a comparator does not compile. I know that StoragePoolUtilizationWorkloadTotal keeps its details in a List of these entries and hands that list out, so a list is what callers hold and sorting it is the natural next step for anyone showing it.

A caller can write the comparison today, but the obvious version has a trap. The header comment says that the no-argument getters store and return 0 or "" when a field is missing. A comparison built on getWorkloadid() therefore writes to the entries it looks at. Take three entries with ids 7, unset and 3. Sorted that way, they come out as unset, 3, 7, because the unset one is read as 0, and afterwards its field really holds 0. The entry has changed merely because somebody sorted the list.

The boolean getters called with false return the field as stored, so they are the right thing to compare on. With the same three entries, the new id ordering gives 3, 7, unset, and the last entry still has a null id. Putting unset values last is a choice rather than a necessity, but for a list that people read it seems the useful one: known workloads come first and incomplete entries gather at the bottom.

For names I compare without regard to case. Plain String.compareTo puts "SQL" ahead of "archive", because capitals sort before small letters, and that looks wrong in a report. compareToIgnoreCase gives "archive" and then "SQL". It is not locale aware, so accented names may not land where a particular language expects them. A Collator would deal with that, but it would bring in a locale choice which nothing here gives me a basis for.

Equal names need a second key, otherwise their order depends on how the list was filled. I fall back to the id ordering. Entries "exchange" with id 4, "Backup" with id 9, an unnamed one with id 2 and "backup" with id 5 come out as "backup" 5, "Backup" 9, "exchange" 4 and finally the unnamed one. Two unnamed entries also fall through to their ids. The id ordering itself has no second key: equal ids compare as 0, and since Collections.sort is stable they keep their relative order.

The other route would be making the entry Comparable. That forces one order to be the natural one, while id and name are both reasonable, and it would add an interface and a public method to a serialisable message class. If its serial version is computed from the class rather than pinned, such an addition changes it. Two nested static classes avoid that question: the entry gains no field, method or interface, so its own serialised form stays as it is either way. They also sit next to the property each one orders by, which makes them easy to find.

The two orderings are Serializable themselves, because a sorted collection that keeps its comparator can only be serialised when the comparator can be too. They hold no changing state. ByWorkloadname keeps one ByWorkloadid for the tie, and each carries its own serialVersionUID. I write them as ordinary classes and not as lambdas, since I do not know which Java level the build targets and this form works on older ones as well.

One limit remains, and it follows from the getters and not from the ordering. If somebody has already called getWorkloadid() on an entry without an id, the field holds 0 and the entry sorts as id 0, at the front. I cannot tell that apart from a workload whose id really is 0, so I do not guess. The same goes for a name that a getter has filled in. The comment on the id ordering says that only an unset id counts as missing. A null element in the list is not catered for either; comparing one throws a NullPointerException, which I find acceptable for a list of workloads.

These orderings suit sorting a list better than keying a TreeSet or TreeMap. Two different entries with the same id compare as 0, and so do two with the same id whose names differ only in case, so a sorted set would keep just one of them. Nothing sorts by itself: an existing list keeps its order until a caller asks for another, so StoragePoolUtilizationWorkloadTotal behaves as before.

Tests should pin down the 7, unset, 3 case, including that getWorkloadid(false) on the last entry still returns null after the sort. For names, the four-entry example covers case, the id as second key and the missing name together, and getWorkloadname(false) should still be null for the unnamed entry. Comparing two entries with nothing set should give 0 in both orderings, and swapping the arguments should flip the sign whenever one side is unset. Two entries with equal ids in a known order are enough to show that the sort leaves them in place.

@@ -3,7 +3,8 @@
  * Fields start null; the no-argument getters store and return 0, "" or a new
  * StoragePoolDataSizeDetails when a field is missing. The boolean getters with false return the
  * field as stored. The copy constructor copies each set field into a new instance and leaves unset
- * fields, and metaInfo, null.
+ * fields, and metaInfo, null. ByWorkloadid and ByWorkloadname order entries for sorting; they read
+ * the fields as stored and put unset values last.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This class represents the StoragePoolUtilizationWorkloadDetails
+ * This class represents the StoragePoolUtilizationWorkloadDetails.
+ * A list of entries can be sorted with ByWorkloadid or ByWorkloadname.
  *
  */
 public class StoragePoolUtilizationWorkloadDetails implements Serializable {
@@ -87,6 +90,26 @@
     }
     
     /**
+     * Orders entries by workloadid, lowest first. Entries whose id is unset come after all
+     * others. Comparing stores no default in the entries.
+     **/
+    public static class ByWorkloadid implements Comparator<StoragePoolUtilizationWorkloadDetails>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(StoragePoolUtilizationWorkloadDetails first, StoragePoolUtilizationWorkloadDetails second) {
+			Integer left = first.getWorkloadid(false);
+			Integer right = second.getWorkloadid(false);
+			if( left == null )
+				return right == null ? 0 : 1;
+			if( right == null )
+				return -1;
+			return left.compareTo(right);
+		}
+	}
+    
+    /**
      * Getter for workloadname; when init is true a missing value is set to "" first
      * @param init
      **/
@@ -115,6 +138,32 @@
         this.workloadname = workloadname;
         return this;
     }
+    
+    /**
+     * Orders entries by workloadname, ignoring case. Entries whose name is unset come after all
+     * others. Entries with the same name, or both without one, are ordered by workloadid.
+     * Comparing stores no default in the entries.
+     **/
+    public static class ByWorkloadname implements Comparator<StoragePoolUtilizationWorkloadDetails>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ByWorkloadid byWorkloadid = new ByWorkloadid();
+
+		@Override
+		public int compare(StoragePoolUtilizationWorkloadDetails first, StoragePoolUtilizationWorkloadDetails second) {
+			String left = first.getWorkloadname(false);
+			String right = second.getWorkloadname(false);
+			int order = 0;
+			if( left != null && right != null )
+				order = left.compareToIgnoreCase(right);
+			else if( left != null )
+				order = -1;
+			else if( right != null )
+				order = 1;
+			return order != 0 ? order : byWorkloadid.compare(first, second);
+		}
+	}
     
     /**
      * Getter for datasizes; when init is true a missing value is created first
